Selecting or deselecting a store makes its avatar cell jump between 30dp and 25dp in a single layout pass, which looks abrupt next to the rest of the selector. The avatar and its white background should grow and shrink smoothly over a short time while the cell is displayed, ending at the same sizes as today. A change of mind midway should continue from the size currently shown. A cell that is not displayed yet should take its size at once, and one that leaves the window midway should end at its final size. Marking the current store stays immediate.

setSelectedSize picks one of two sizes and writes it straight into the layout params of the avatar and the background. Selected gives both children itemWidth by itemHeight, and not selected gives both that size less 5dp. Nothing lies between the two, so the next layout pass shows the cell at its new size and the user sees a jump. The sizes themselves are right; what is missing is the way from one to the other.

The parent selector calls this method with its expand flag from setItemExpanded, and it also has an animateItemTo for these same cells. So the cells probably move with some animation while their size snaps, and that would make the jump stand out. I want the transition inside the item view, because it owns both children and knows their sizes. The caller's line can then stay as it is.

A scale animation on the whole cell would be cheaper, since it needs no layout per frame. It fits badly here, though. The resting state is expressed in layout params, so a scale would have to be swapped for real params at the end. It would also treat the cell as one piece, while setCurrentStore gives the avatar and the background different sizes. Animating the layout sizes keeps a single source of truth, and the cost is a few layout passes on a view with two small children.

The natural unit is how far each child falls short of the full item size. Selected is an inset of 0, not selected is 5dp, and the current store is 1dp for the avatar and 0 for the background. One helper that turns an inset into width and height serves all three, and it replaces two blocks that repeat the same arithmetic. The animation then only has to interpolate two integers.

Each child must start from its own inset. Take a density of 2, assuming dp2px is a plain conversion, so the item is 60px, 5dp is 10px and 1dp is 2px. After setCurrentStore the avatar is 58px and the background 60px. Today setSelectedSize(false) writes 50px to both at once. With the new code, at an animated fraction of 0.5 the avatar inset is 2 + 4 = 6 and the background inset is 5, which gives 54px and 55px. At a fraction of 1 both are 50px, so the white edge closes gradually instead of vanishing.

The simpler case is a selected cell at 60px being deselected. Under the present lines it is 60px and then 50px. Under the new ones it passes through 55px at the halfway fraction and ends at 50px. The last update carries a fraction of 1, so the rounded difference is exactly the distance to the target and no rounding error survives into the resting size.

Reversal is the case I care about most, since a selector invites quick taps. If the cell is at 55px on its way down and is selected again, the running animator is cancelled and the new one reads its starting insets from the layout params. It therefore starts from 55px and heads for 60px. Cancelling leaves the params where the last frame put them, and that is exactly what is needed. Were the start taken from the previous logical state, the cell would jump to 50px first, and the very fault I am removing would come back in a smaller form.

A repeated call with the same value needs care as well. The parent could well set the expand flag on every item during one selection change, including items whose state does not change. If a run towards the same inset is already in progress, restarting it would stretch it out, so the call returns and lets it finish. If both children already sit at the target there is nothing to animate, and I start no animator at all.

There are also times when animating is wrong. The parent constructs these views in code, and it may well size them before they are attached. In that case the first frame should show the right size, not a shrinking cell. I animate only when isShown() is true and the view has a width, and otherwise I apply the size directly as now. isShown() covers both a detached view and a hidden ancestor, and it avoids the newer attachment checks whose minimum platform level I would have to confirm.

Leaving the window midway is the other lifecycle hole. An animator that outlives the view keeps writing layout params to something no one sees, and if the view came back quickly it would finish its run in front of the user. Ending the animator in onDetachedFromWindow moves both children to the target and clears the reference through the end listener. I assign the field before start() so that an animator which finishes immediately, as can happen with system animations turned off, still leaves the field null.

setCurrentStore stays immediate, because it describes which store is current and not a reaction to a tap. It does have to cancel any running size change first, or the next frame would overwrite its 1dp edge. It still reapplies the white drawable through resetBackground, and both children get the same sizes as before. The description at the top of the class and the comment on setSelectedSize need to speak of a transition, since the size is no longer always in place when the call returns.

That last point is the one visible difference for a caller: right after setSelectedSize on a displayed cell, the layout params still hold the starting size. Whether setItemExpanded or its neighbours read them back at that moment still has to be checked. A test should pin the resting sizes for both flags, the direct path on an unattached view, a reversal that begins from the intermediate size, a setCurrentStore during a run that keeps its white edge, and a detach midway that lands on the target. A duration of 150 milliseconds seems right for a difference of 5dp; anything much longer would feel slow for so small a change.

@@ -1,11 +1,14 @@
 /*
  * Builds a 30dp store avatar cell: a white rounded background view with a CircleImageView centered
- * on top. setSelectedSize sizes both children together by selection. setCurrentStore keeps the
+ * on top. setSelectedSize animates both children to the selection size. setCurrentStore keeps the
  * background full size and the avatar 1dp smaller, so a white edge shows. setImageUrl loads the
  * bitmap asynchronously at item size.
  */
 package com.wm.priberix.pages.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,10 +23,16 @@
 import com.wm.priberix.views.CircleImageView;
 
 public class HomeSelectStoreItemView extends FrameLayout {
+    private static final long RESIZE_DURATION_MS = 150;
+
     private View background;
     private CircleImageView avatar;
     private int itemWidth;
     private int itemHeight;
+    /** Running size change, null while the children are at rest. */
+    private ValueAnimator sizeAnimator;
+    /** Inset in px that sizeAnimator is heading for; only meaningful while it runs. */
+    private int targetInset;
 
     /**
      * White fill with a corner radius of half the item width, so the background is a circle while
@@ -57,15 +66,12 @@
      * the white drawable is reapplied as well.
      */
     public synchronized void setCurrentStore() {
-        LayoutParams params = (LayoutParams) avatar.getLayoutParams();
-        params.width = itemWidth - AndroidUtil.dp2px(getContext(), 1);
-        params.height = itemHeight - AndroidUtil.dp2px(getContext(), 1);
-        avatar.setLayoutParams(params);
+        // A size change still running would overwrite the white edge on its next frame.
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
+        applyInsets(AndroidUtil.dp2px(getContext(), 1), 0);
         resetBackground();
-        LayoutParams bgParams = (LayoutParams) background.getLayoutParams();
-        bgParams.width = itemWidth;
-        bgParams.height = itemHeight;
-        background.setLayoutParams(bgParams);
     }
 
     public void setImageUrl(String url) {
@@ -86,6 +92,57 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the final size now instead of resizing a view nobody sees.
+        if (sizeAnimator != null) {
+            sizeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves both children from the size they have now to the same inset. Each starts from its own
+     * size, so a white edge left by setCurrentStore closes gradually.
+     */
+    private void animateInsets(final int inset) {
+        final int avatarStart = itemWidth - avatar.getLayoutParams().width;
+        final int bgStart = itemWidth - background.getLayoutParams().width;
+        if (avatarStart == inset && bgStart == inset) {
+            return;
+        }
+        targetInset = inset;
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(RESIZE_DURATION_MS);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyInsets(avatarStart + Math.round((inset - avatarStart) * fraction),
+                        bgStart + Math.round((inset - bgStart) * fraction));
+            }
+        });
+        sizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sizeAnimator = null;
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void applyInsets(int avatarInset, int bgInset) {
+        resizeChild(avatar, avatarInset);
+        resizeChild(background, bgInset);
+    }
+
+    private void resizeChild(View child, int inset) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = itemWidth - inset;
+        params.height = itemHeight - inset;
+        child.setLayoutParams(params);
+    }
+
     private GradientDrawable createCornerDrawable(int radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -104,18 +161,22 @@
     }
 
     /**
-     * Selected sets both children to 30dp; not selected sets both to 25dp. Because both get the
-     * same size, no white edge shows in either state.
+     * Selected brings both children to 30dp; not selected brings both to 25dp. The change is
+     * animated while the view is shown and applied at once otherwise. Because both end at the
+     * same size, no white edge shows in either final state.
      */
     public synchronized void setSelectedSize(boolean selected) {
-        LayoutParams params = (LayoutParams) avatar.getLayoutParams();
-        params.width = selected ? itemWidth : itemWidth - AndroidUtil.dp2px(getContext(), 5);
-        params.height = selected ? itemHeight : itemHeight - AndroidUtil.dp2px(getContext(), 5);
-        avatar.setLayoutParams(params);
-
-        LayoutParams bgParams = (LayoutParams) background.getLayoutParams();
-        bgParams.width = selected ? itemWidth : itemWidth - AndroidUtil.dp2px(getContext(), 5);
-        bgParams.height = selected ? itemHeight : itemHeight - AndroidUtil.dp2px(getContext(), 5);
-        background.setLayoutParams(bgParams);
+        int inset = selected ? 0 : AndroidUtil.dp2px(getContext(), 5);
+        if (sizeAnimator != null && targetInset == inset) {
+            return;
+        }
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
+        if (isShown() && getWidth() > 0) {
+            animateInsets(inset);
+        } else {
+            applyInsets(inset, inset);
+        }
     }
 }
